The sign-up screen's headings, button and link texts, field labels and leading icons each spell out their own composable lambda, although nearly all of them differ only in a string or an icon. The `titleLarge` style of the step headings is repeated four times, and so is the null content description of the field icons. Changing the look of one kind of piece therefore means finding every copy, and a missed copy makes the steps inconsistent. Each kind should have its appearance defined in one place. What the screen displays, and how its pieces are referred to, must stay the same.

Each of these objects holds one composable lambda in a property called `INSTANCE`. For 22 of them, the lambda body is a single call that follows one of four patterns. Four are step headings, seven are the text of a button or link, seven are field labels, and four are leading icons of fields. Within a pattern, only a string or an icon changes from object to object.

The repetition matters most for the headings. `BasicInfoHeading`, `ChooseRoleHeading`, `LocationHeading` and `ReviewHeading` each pass `MaterialTheme.typography.titleLarge` to `Text`. Nothing in the code says that these four belong together. `ReviewHeading` also stands apart from the other three, after `LogInLinkContent`, so someone who restyles the headings of steps 1 to 3 could easily forget step 4.

The labels have the same weakness in a milder form. `FullNameLabel`, `EmailLabel` and `NationalIdLabel` come before the two legal links, and the phone, password and directions labels come after them. The icons repeat `contentDescription = null` four times. That value is a deliberate accessibility choice, because the label already names the field, but no comment explains it today.

I want one small function per kind, which takes the part that varies and returns the finished lambda. `stepHeading` holds the heading style, `buttonText` serves buttons and text links, `fieldLabel` serves the labels, and `fieldIcon` holds the null description together with its reason. Each object then says only which kind of piece it is and what it contains. All four functions are private, because nothing outside these objects needs them.

The obvious alternative is a private `@Composable` function for each kind, called from inside the existing lambdas. That would also centralise the style, but every object would keep its three-line lambda around a single call. Returning the lambda removes that wrapper as well. A single helper for all texts with an optional style would be shorter still, but it would blur the kinds that I want to keep apart, and the button texts need a `RowScope` receiver anyway.

The objects themselves have to stay, along with their names and the declared type of `INSTANCE`. `SignUpScreenView.kt` passes `BackButtonContent.INSTANCE` as the `content` of an `OutlinedButton`, and another file passes `PrivacyPolicyLinkContent.INSTANCE` on and casts the result to `Function3<RowScope, Composer, Int, Unit>`. Both depend on the receiver type. I therefore keep the explicit type on every property, and `buttonText` returns exactly `@Composable RowScope.() -> Unit`.

Take `ChooseRoleHeading` as an example. At present its lambda calls `Text("Choose Your Role", style = MaterialTheme.typography.titleLarge)`. With the helper, the property is `stepHeading("Choose Your Role")`, and the returned lambda calls `Text(text, style = MaterialTheme.typography.titleLarge)` with `text` equal to "Choose Your Role". The arguments that reach `Text` are the same, so the heading looks the same.

`EmailIcon` works the same way. Today it calls `Icon(Icons.Default.Email, contentDescription = null)`. Afterwards `fieldIcon(Icons.Default.Email)` returns a lambda that calls `Icon(icon, contentDescription = null)` with the same vector. There is one small difference in timing: `Icons.Default.Email` is now read when the `EmailIcon` object is initialised, not when the lambda is first composed. The vector does not depend on the theme or on any composition state, so the drawn result does not change.

The theme is the opposite case, and it needs care. `MaterialTheme.typography` may only be read during composition, and its value can change with the surrounding theme. The read therefore has to stay inside the lambda that `stepHeading` returns. It must not move into the function's own body, which runs once when the object is created. Since `stepHeading` is not itself composable, the compiler rejects that mistake.

The returned lambdas do capture something now, namely their string or icon. The comment at the top calls these pieces capture-free, and that would become false. What that comment is really good for is telling the reader that the pieces do not depend on the state of the screen, and this remains true. I reword it to say that each piece is fixed and built once, and that it captures no screen state.

All headings would now come from one lambda expression, so I also consider what happens if one piece replaces another at the same position in the tree. Each object still holds its own lambda instance, and Compose compares the instance when it decides whether to skip. A swap from "Next" to "Create Account" in the same button therefore recomposes with the new text. The helpers also remember nothing, so no state can carry over from one piece to another.

Initialisation order is not a concern either. The helpers are top-level functions and not properties, so an object can call them whenever it is first used, and there is no value that might still be unset. `INSTANCE` remains a plain `val`, so every access still returns the same lambda, and the screen does not receive a fresh one on each recomposition. The only new import is `ImageVector`, the parameter type of `fieldIcon`.

I limit the work to pieces that match one of the four patterns exactly. The button that takes the device position stays as it is, and so do the title and the back arrow of the top bar, because none of them is a step heading, a field label or a field icon. I also leave the objects in their current order. Regrouping them by kind would be tidy, but it would move a lot of text without removing any repetition.

A Compose UI test could protect this by composing one piece of each kind and checking its text, for example "Email" from `EmailLabel` and "Back" from `BackButtonContent` inside a `Row`. For the headings, it should supply a typography with a distinctive `titleLarge` and check that all four pick it up, since that style is what must not drift. For the icons, it should check that no content description is exposed. I would also compile the whole module, because the callers rely on the exact function types.

@@ -12,9 +12,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
-// The capture-free pieces of the sign-up screen that ComposableSingletons$SignUpScreenKt wraps;
-// the screen and its steps use them directly.
+// The fixed pieces of the sign-up screen that ComposableSingletons$SignUpScreenKt wraps;
+// the screen and its steps use them directly. Each piece is built once and captures no
+// screen state. The functions below define the look that pieces of one kind share.
+
+/** Heading of a sign-up step; all steps share this style. */
+private fun stepHeading(text: String): @Composable () -> Unit = {
+    Text(text, style = MaterialTheme.typography.titleLarge)
+}
+
+/** Content of a button or text link that shows nothing but [text]. */
+private fun buttonText(text: String): @Composable RowScope.() -> Unit = {
+    Text(text)
+}
+
+/** Label of an input field. */
+private fun fieldLabel(text: String): @Composable () -> Unit = {
+    Text(text)
+}
+
+/**
+ * Leading icon of an input field. It has no content description because the label
+ * already names the field.
+ */
+private fun fieldIcon(icon: ImageVector): @Composable () -> Unit = {
+    Icon(icon, contentDescription = null)
+}
 
 /** Title of the sign-up screen. */
 internal object SignUpTitle {
@@ -32,51 +57,37 @@
 
 /** Heading of step 1. */
 internal object BasicInfoHeading {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Basic Information", style = MaterialTheme.typography.titleLarge)
-    }
+    val INSTANCE: @Composable () -> Unit = stepHeading("Basic Information")
 }
 
 /** Heading of step 2. */
 internal object ChooseRoleHeading {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Choose Your Role", style = MaterialTheme.typography.titleLarge)
-    }
+    val INSTANCE: @Composable () -> Unit = stepHeading("Choose Your Role")
 }
 
 /** Heading of step 3. */
 internal object LocationHeading {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Your Location", style = MaterialTheme.typography.titleLarge)
-    }
+    val INSTANCE: @Composable () -> Unit = stepHeading("Your Location")
 }
 
 /** Content of the Google sign-up button. */
 internal object GoogleSignUpButtonContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Sign up with Google")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Sign up with Google")
 }
 
 /** Content of the buttons that go on to the next step. */
 internal object NextButtonContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Next")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Next")
 }
 
 /** Content of the buttons that go back one step. */
 internal object BackButtonContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Back")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Back")
 }
 
 /** Content of the final submit button. */
 internal object CreateAccountButtonContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Create Account")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Create Account")
 }
 
 /** Content of the button that takes the device position. */
@@ -89,105 +100,75 @@
 
 /** Content of the link to the login screen. */
 internal object LogInLinkContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Log in")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Log in")
 }
 
 /** Heading of step 4. */
 internal object ReviewHeading {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Review & Confirm", style = MaterialTheme.typography.titleLarge)
-    }
+    val INSTANCE: @Composable () -> Unit = stepHeading("Review & Confirm")
 }
 
 /** Label of the name field. */
 internal object FullNameLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Full Name")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("Full Name")
 }
 
 /** Label of the email field. */
 internal object EmailLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Email")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("Email")
 }
 
 /** Label of the national-ID field. */
 internal object NationalIdLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("National ID (Fayda)")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("National ID (Fayda)")
 }
 
 /** Content of the link to the terms. */
 internal object TermsLinkContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Terms of Service")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Terms of Service")
 }
 
 /** Content of the link to the privacy policy. */
 internal object PrivacyPolicyLinkContent {
-    val INSTANCE: @Composable RowScope.() -> Unit = {
-        Text("Privacy Policy")
-    }
+    val INSTANCE: @Composable RowScope.() -> Unit = buttonText("Privacy Policy")
 }
 
 /** Label of the phone field. */
 internal object PhoneLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Phone Number")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("Phone Number")
 }
 
 /** Label of the password field. */
 internal object PasswordLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Password")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("Password")
 }
 
 /** Label of the password confirmation field. */
 internal object ConfirmPasswordLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Confirm Password")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("Confirm Password")
 }
 
 /** Label of the detailed description field. */
 internal object DirectionsLabel {
-    val INSTANCE: @Composable () -> Unit = {
-        Text("Directions to your place (optional)")
-    }
+    val INSTANCE: @Composable () -> Unit = fieldLabel("Directions to your place (optional)")
 }
 
 /** Leading icon of the name field. */
 internal object FullNameIcon {
-    val INSTANCE: @Composable () -> Unit = {
-        Icon(Icons.Default.Person, contentDescription = null)
-    }
+    val INSTANCE: @Composable () -> Unit = fieldIcon(Icons.Default.Person)
 }
 
 /** Leading icon of the email field. */
 internal object EmailIcon {
-    val INSTANCE: @Composable () -> Unit = {
-        Icon(Icons.Default.Email, contentDescription = null)
-    }
+    val INSTANCE: @Composable () -> Unit = fieldIcon(Icons.Default.Email)
 }
 
 /** Leading icon of the national-ID field. */
 internal object NationalIdIcon {
-    val INSTANCE: @Composable () -> Unit = {
-        Icon(Icons.Default.Badge, contentDescription = null)
-    }
+    val INSTANCE: @Composable () -> Unit = fieldIcon(Icons.Default.Badge)
 }
 
 /** Leading icon of the phone field. */
 internal object PhoneIcon {
-    val INSTANCE: @Composable () -> Unit = {
-        Icon(Icons.Default.Phone, contentDescription = null)
-    }
+    val INSTANCE: @Composable () -> Unit = fieldIcon(Icons.Default.Phone)
 }
